Once the download starts there is no sign of it on the download button: it keeps its label, it can be tapped again to start a second download, and a failed download leaves the progress bar on screen with nothing to say what happened. The button should show the percentage while downloading, refuse repeated taps, and come back to its normal state when the download finishes or fails.

Today the download button only starts the permission request, which on grant calls downLoad. That method tags an OkGo request, shows the progress bar in onStart, updates it in downloadProgress and hides it in onSuccess after handing the file to the installer. The button does nothing while the download runs. It still shows its "下载 - N" text and stays clickable, so a second tap starts another permission request and a second download of the same file. No failure callback is overridden, so after a network error the progress bar stays visible, stuck at its last value, and the screen never shows that the download stopped.

I want the button itself to carry the state. In onStart I save its current text, disable it and show the bar. A disabled clickable view still takes the touch but does not fire onClick, so repeated taps do nothing while the download runs. In downloadProgress I update the bar and also set the button text to "下载中 " plus the percentage. In onSuccess and in a new onError override I hide the bar, enable the button again and put back the saved text. That means a retry after a failure goes through the normal click path. I keep the saved label in a field because initData builds the text from the task count, and I would rather not rebuild it. I could set a boolean "downloading" flag and check it in onClick, but that leaves the user with no feedback. Disabling the view gives both the guard and the visual state in one place.

The percentage line needs care. It divides by progress.totalSize. If the server sends no length, that value is probably -1 or 0. With 0 the long division throws, and with -1 the result is negative. So I only compute the percentage when totalSize is greater than 0. Otherwise the button just reads "下载中" and the bar stays where it is. For example, with currentSize 512000 and totalSize 2048000 the bar goes to 25 and the button reads "下载中 25%", where today only the bar moves. With totalSize 0, the current code throws an ArithmeticException inside the callback. The new code shows "下载中" and leaves the bar alone.

I put the restore logic in a small private helper next to downLoad, because two callbacks need it. I also update the comment in onStart, since the bar is now hidden after a failure as well as after success. I do not cancel the request on destroy here. That is a separate concern, and the request is already tagged with the activity if someone wants to do it later. The onClick switch and the installer code stay as they are.

A test should check these cases. After onStart the button is disabled and performClick does not start a second download. A progress of 25 percent shows "下载中 25%". An unknown total shows "下载中" without a crash. After both onSuccess and onError the bar is invisible, the button is enabled, and its text is the original "下载 - N".

@@ -51,6 +51,7 @@
     private String mAppUrl;
     private TextView mTvDown;
     private ProgressBar mBar;
+    private CharSequence mDownLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +181,10 @@
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 // The bar becomes visible at the start and is hidden again once the file has been
-                // handed to the installer.
+                // handed to the installer or the download has failed. The button is disabled
+                // meanwhile so repeated taps do not start another download.
+                mDownLabel = mTvDown.getText();
+                mTvDown.setEnabled(false);
                 mBar.setVisibility(View.VISIBLE);
             }
 
@@ -189,15 +193,35 @@
                 // 文件下载完成成功回调
                 installApk(response.body());
                 mBar.setVisibility(View.INVISIBLE);
+                resetDownButton();
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                // 下载失败，恢复按钮以便重试
+                mBar.setVisibility(View.INVISIBLE);
+                resetDownButton();
             }
 
             @Override
             public void downloadProgress(Progress progress) {
                 // 这里回调下载进度
-                int pro = (int) (progress.currentSize * 100 / progress.totalSize);
-                mBar.setProgress(pro);
+                if (progress.totalSize > 0) {
+                    int pro = (int) (progress.currentSize * 100 / progress.totalSize);
+                    mBar.setProgress(pro);
+                    mTvDown.setText("下载中 " + pro + "%");
+                } else {
+                    mTvDown.setText("下载中");
+                }
             }
         });
+    }
+
+    private void resetDownButton() {
+        mTvDown.setEnabled(true);
+        if (mDownLabel != null) {
+            mTvDown.setText(mDownLabel);
+        }
     }
 
     private void installApk(File file) {
